On the sports cards, a match shown as a delayed broadcast gets the same solid red badge as one that is really live, so only the small badge text tells them apart. Apart from that badge, a card for a match that can be watched now looks just like one for a match that has yet to start, which is hard to make out from a sofa. Delayed broadcasts should have their own colour, matches on now should stand out as whole cards, and upcoming ones should recede. Badge texts must stay as they are.

The card knows more about a match than it shows. At the end of `bind` it reads the `live` flag and the `broadcast` field and picks one of four badge texts: "EN DIFERIDO", "EN DIRECTO", "EN EMISIÓN" or the kickoff text. The badge background, however, depends on `live` alone. It is `#DC2626` when the flag is true and a translucent black when it is false, so the delayed case, which the text has just singled out, is merged back into the live one.

Two inputs show it. An event with `live` true and `broadcast` "live" gets "● EN DIRECTO" on `#DC2626`. An event with `live` true and `broadcast` "delayed" gets "● EN DIFERIDO" on the same `#DC2626`. Red on a sports screen reads as "happening now", so a viewer who goes by colour takes a recording for a live match.

The second gap is the rest of the card. The gradient comes from `hue` and nothing else, with brightness values fixed at 0.55 and 0.28. Two matches of the same competition, one on now and one tomorrow, therefore have identical backgrounds. The only difference in state is a 12sp badge in the corner, and television is watched from several metres away.

The cause of both is that the state of the match never exists as a value. It is an intermediate result inside a `when` that produces text, next to a separate `if (live)` that produces a colour. Anything else that should follow the state would need a third copy of the same conditions. I want to decide the state once and let the badge text, the badge colour and the look of the card all follow from it.

So I add a small private enum, `Airing`, with `DIRECT`, `DELAYED`, `ON_AIR` and `UPCOMING`. Each entry carries its badge colour, an edge colour that may be null, and a factor for the gradient's brightness. `Airing.of(event)` holds the conditions. The lighter alternative is to add a branch for "delayed" to the colour expression, but that repeats the string comparison and does nothing for the card as a whole.

The conditions must give the same answer as today. A missing `live` still reads as false through `optBoolean` and leads to `UPCOMING`, whatever `broadcast` says, because the present broadcast checks also require `live`. Among events that are on, "delayed" and "live" are matched exactly and every other value, including an absent one, falls to `ON_AIR`, which keeps "● EN EMISIÓN". I keep the `t(...)` calls with their literal strings in the `when` instead of moving the texts into the enum, so each text is still translated at bind time.

`ON_AIR` needs a decision, since nothing in the event says whether the broadcast is simultaneous. I leave it red. It is red today, the match is on, and turning it amber would claim a delay that the data does not state. The only badge colour that changes is that of a known delayed broadcast.

For the delayed badge I choose `#B45309`, a dark amber. The badge text is white, and a brighter amber such as `#F59E0B` gives it a contrast of only about 2 to 1, against roughly 5 to 1 for the dark one. The edge carries no text and has to show up against the gradient, so there the brighter shades are right: `#F59E0B` for delayed and `#EF4444` for the two red states. This is why the enum holds two colours per state instead of reusing one.

The edge is its own view, `airingEdge`, added just before `focusBorder`. Setting a stroke on the gradient background would save a view, but the background lies under all the children, and a separate overlay follows the way the focus frame is already built. It uses the same 8dp corner with a 2dp line. `focusBorder` has a 3dp line and is added last, so its white frame covers the coloured edge completely while the card has focus, and the two never compete.

The upcoming cards recede through brightness only. `light` is 0.7 for `UPCOMING` and 1 for the other three states, and it multiplies the two brightness values. For hue 200 the present colours are HSV(200, 0.75, 0.55) and HSV(250, 0.80, 0.28) in every case. With the factor, a match on now still gets exactly those, while an upcoming one gets brightness values of 0.385 and 0.196 with hue and saturation untouched. The competition stays recognisable, and white text on a darker ground only gains contrast. The cost is that upcoming cards no longer match the dice cards in brightness, so the comment that claims the same colouring has to say so.

I considered lowering the alpha of the whole card instead. That would also fade the names, the crests and the badge, and the kickoff time is the one thing a viewer wants to read on an upcoming card. Scaling the gradient leaves all of that at full strength.

Reuse is the case to be careful with. A card that showed a live match can be bound next to an upcoming one, so the edge visibility has to be set on every bind, in both directions. `bindAiring` therefore always writes `airingEdge.visibility`, as `bind` already does for the team row and the single label. When the edge is null the old drawable stays on the hidden view, which is harmless because the next match that needs an edge replaces it. Single-name events such as races take the same path, since the state does not depend on `away`.

Callers need nothing new. The adapter builds the card from a context alone, and the constructor and the signature of `bind` keep their shape. An existing test finds a card by the texts it contains, and the new view holds no text, so that lookup gives the same result. The check that hides an empty badge also stays after the text assignment, so an event with no usable kickoff text still shows no empty pill.

A test should bind one event per state and check the text together with the visibility of the edge: visible for the three states that are on, gone for the upcoming one. It should compare the badge colours of a delayed and a live event and expect them to differ. The most valuable case binds the same card first to a live event and then to an upcoming one, and expects the edge to be gone and the kickoff text in place. An event with `live` false and `broadcast` "live" should count as upcoming, which pins down the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size card view that creates its children once in init and is filled by bind for each
  * event, which suits reuse in a RecyclerView. bind paints a two-colour gradient from the event's
- * hue. It then shows either the two-team row or the single name label, and sets the top-left state
- * badge. The focus listener only toggles the white border overlay and scales the card. It does not
+ * hue, darker for a match that is not on yet. It then shows either the two-team row or the single
+ * name label. bindAiring sets the top-left state badge and the coloured edge of a match that is on
+ * now. The focus listener only toggles the white border overlay and scales the card. It does not
  * depend on bind.
  */
 package com.brivovex.tv.ui
@@ -24,9 +25,42 @@
 /**
  * Tarjeta de un partido: local contra visitante con sus escudos (o el nombre único de un evento
  * sin visitante), sobre el color de la competición (`hue`), con el estado en directo o la hora
- * de inicio arriba. El foco se ve como en CardView: marco blanco y un poco más grande.
+ * de inicio arriba. Si ya se puede ver, un filo de color rodea la tarjeta: rojo, o ámbar cuando se
+ * emite en diferido; si aún no ha empezado, la tarjeta queda más oscura.
+ * El foco se ve como en CardView: marco blanco y un poco más grande.
  */
 class SportCardView(context: Context) : FrameLayout(context) {
+
+    /**
+     * How a match stands right now. [badge] is the background of the state badge, [edge] is the
+     * colour of the line around the card (null means no line), and [light] scales the brightness
+     * of the competition gradient.
+     */
+    private enum class Airing(val badge: Int, val edge: Int?, val light: Float) {
+        /** On now, and broadcast while it is played. */
+        DIRECT(0xFFDC2626.toInt(), 0xFFEF4444.toInt(), 1f),
+
+        /** On now, but recorded. Amber keeps it from being taken for a live match. */
+        DELAYED(0xFFB45309.toInt(), 0xFFF59E0B.toInt(), 1f),
+
+        /** On now, without saying whether it is live or delayed. It shares the red of DIRECT. */
+        ON_AIR(0xFFDC2626.toInt(), 0xFFEF4444.toInt(), 1f),
+
+        /** Not on yet. The card is darker, so the matches that are on stand out. */
+        UPCOMING(0x99000000.toInt(), null, 0.7f);
+
+        companion object {
+            fun of(event: JSONObject): Airing {
+                // A missing live field reads as false, which leads to the kickoff-time badge.
+                if (!event.optBoolean("live")) return UPCOMING
+                return when (event.optString("broadcast")) {
+                    "delayed" -> DELAYED
+                    "live" -> DIRECT
+                    else -> ON_AIR
+                }
+            }
+        }
+    }
 
     /**
      * The badge is one line with small padding. bind hides it when its text ends up empty.
@@ -44,6 +78,11 @@
     private val homeName = label(context, "", 13f, Color.WHITE, true, 2)
     private val awayName = label(context, "", 13f, Color.WHITE, true, 2)
     private val single = label(context, "", 19f, Color.WHITE, true, 3)
+    /**
+     * The coloured line around a match that is on now. focusBorder lies above it, and its wider
+     * line covers this one while the card has focus.
+     */
+    private val airingEdge = View(context)
     /**
      * It is added last, so it draws above all other children.
      */
@@ -79,6 +118,10 @@
         addView(single, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             .apply { setMargins(dp(context, 16), dp(context, 20), dp(context, 16), 0) })
 
+        // It has no colour of its own: bindAiring gives it one and shows it when the match is on.
+        airingEdge.visibility = GONE
+        addView(airingEdge, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
         // The 8dp corner matches the gradient's corner radius, so the frame follows the card's
         // edge.
         focusBorder.background = roundRect(Color.TRANSPARENT, dp(context, 8), Color.WHITE, dp(context, 3))
@@ -104,13 +147,16 @@
 
     /** [event]: un partido de /sports con el `hue` de su competición. */
     fun bind(event: JSONObject) {
-        // Same competition colouring as the dice cards: the hue and the hue 50 degrees on.
+        val airing = Airing.of(event)
+        // Same competition colouring as the dice cards: the hue and the hue 50 degrees on. Only
+        // the brightness differs, and only for a match that is not on yet.
         val h = event.optInt("hue").toFloat()
-        // For hue 200, the colours are HSV(200, 0.75, 0.55) then HSV(250, 0.80, 0.28). For hue
-        // 340, the second hue wraps to 30. A missing hue reads as 0.
+        // For hue 200, the colours of a match that is on are HSV(200, 0.75, 0.55) then
+        // HSV(250, 0.80, 0.28); an upcoming one has 0.7 times that brightness. For hue 340, the
+        // second hue wraps to 30. A missing hue reads as 0.
         background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(
-            Color.HSVToColor(floatArrayOf(h, 0.75f, 0.55f)),
-            Color.HSVToColor(floatArrayOf((h + 50) % 360, 0.80f, 0.28f)))).apply {
+            Color.HSVToColor(floatArrayOf(h, 0.75f, 0.55f * airing.light)),
+            Color.HSVToColor(floatArrayOf((h + 50) % 360, 0.80f, 0.28f * airing.light)))).apply {
             cornerRadius = dp(context, 8).toFloat()
         }
 
@@ -130,18 +176,27 @@
             awayCrest.bind(away, event.str("away_crest"))
         } else single.text = home
 
-        // A missing live field reads as false, which leads to the kickoff-time branch.
-        val live = event.optBoolean("live")
-        // The two broadcast checks come before the plain live case. A live event whose broadcast
-        // is neither "delayed" nor "live" shows "EN EMISIÓN".
-        state.text = when {
-            live && event.optString("broadcast") == "delayed" -> "● " + t("EN DIFERIDO")
-            live && event.optString("broadcast") == "live" -> "● " + t("EN DIRECTO")
-            live -> "● " + t("EN EMISIÓN")
-            else -> SportsText.whenText(SportsText.kickoff(event))
-        }
-        // Live events get a solid red badge; others get a semi-transparent black one.
-        state.background = roundRect(if (live) Color.parseColor("#DC2626") else 0x99000000.toInt(), dp(context, 4))
+        bindAiring(airing, event)
+    }
+
+    /** Filo de la tarjeta y etiqueta de arriba, según cómo se emite el partido. */
+    private fun bindAiring(airing: Airing, event: JSONObject) {
+        // The visibility is set on every bind, so a reused card never keeps the edge of the
+        // previous match.
+        val edge = airing.edge
+        if (edge != null) {
+            airingEdge.background = roundRect(Color.TRANSPARENT, dp(context, 8), edge, dp(context, 2))
+        }
+        airingEdge.visibility = if (edge != null) VISIBLE else GONE
+
+        state.text = when (airing) {
+            Airing.DELAYED -> "● " + t("EN DIFERIDO")
+            Airing.DIRECT -> "● " + t("EN DIRECTO")
+            Airing.ON_AIR -> "● " + t("EN EMISIÓN")
+            Airing.UPCOMING -> SportsText.whenText(SportsText.kickoff(event))
+        }
+        // Solid red or amber for a match that is on; semi-transparent black for an upcoming one.
+        state.background = roundRect(airing.badge, dp(context, 4))
         // This is checked after the text is set, so an empty text hides the badge instead of
         // showing an empty pill.
         state.visibility = if (state.text.isEmpty()) GONE else VISIBLE
